On the command list page, a load that is no longer wanted still has effects. If a pull replaces a load during its short initial wait, the old load sends its request anyway, and both loads write their answer to the same place, so the rows could come from the wrong one. Leaving the page does not stop a running load either: it later tries to close a loading dialog whose page is gone, which can crash. A replaced load should send nothing if it is still waiting, and never affect the newer one. Leaving should stop the load and close the dialog.

The page runs each load in an AsyncCommandList task, and two things about that task outlive their usefulness. The first is cancellation: onRefresh calls cancel(true) on the task in asyncCommandList, yet doInBackground swallows the InterruptedException and carries straight on to the request. The second is ownership: the CommandListDAL that holds the answer is a field of the activity, so every task writes to one slot, whichever load it belongs to.

Take a pull that arrives 100 ms into the first load. Under the present lines the old task's sleep ends early, it stores a new CommandListDAL in the shared field and calls CommandList at once. The replacement task sleeps its own 300 ms, stores another CommandListDAL in the same field and calls CommandList too. So cancelling does not save the request; it makes the request leave about 200 ms sooner than it otherwise would, and the device's command list is asked for twice.

The shared field is usually rescued by timing. The old task normally assigns it right after the interrupt, well before the new task finishes its wait, so the later assignment wins. Nothing enforces that order, though. If the old thread is held up and assigns last, the newer task's onPostExecute reads the state and items of the cancelled request, which may not even have an answer yet. I regard this as a narrow race and not an everyday failure, but the correctness of the rows should not hang on a delay.

The leaving case is plainer. Suppose the page is destroyed 100 ms into a load. Nothing in the loading code ties a task to the life of the page, so the task finishes its wait, sends its request and eventually reaches progressDialog.dismiss(). That call stands outside the try block just before it. Dismissing a dialog whose window went away with its activity can throw an IllegalArgumentException, and here nothing would catch it. Even without an exception, the request serves a page nobody is looking at.

For ownership, I make the CommandListDAL a final field of AsyncCommandList itself. An AsyncTask instance can be executed only once, so one task, one request and one answer line up exactly, and no other load can reach in. I keep the name commandListDAL, so the code in the task that reads the state and items resolves to the task's own object with no rewording. AsyncTask guarantees that what the background step writes to fields is seen by onPostExecute, so no extra synchronisation is needed.

I consider keeping the shared field and having a task check isCancelled() before assigning it. That narrows the window without closing it, because a cancel can land between the check and the assignment. A lock or a request counter would work, but both add bookkeeping to protect a slot that has no reason to be shared. Constructing the object along with the task is no new burden on the main thread either, since init already builds one there.

For the request, doInBackground checks isCancelled() after the wait and returns null if the task has been withdrawn. The null is safe: a cancelled AsyncTask is delivered to onCancelled and not to onPostExecute, so nobody calls equals on it. I test the flag in place of returning from the catch block, because the flag also covers a cancel that arrives just as the sleep ends normally. A cancel that comes after the check still lets the request run on; whether the interrupt cuts it short probably depends on how CommandListDAL does its network work. Its answer then stays in an object nobody reads.

Cancelling now has two callers, so it belongs in one small method. initData calls it before building the next task, which means every way of starting a load replaces the previous one, and the pull handler only has to call initData. With a null check in that method, the unexecuted task that init creates purely to give cancel a target is no longer needed. The try block around cancel goes as well, since the null case was the only realistic thing left for it to catch.

For leaving, I override onDestroy to cancel the load, dismiss the dialog and then call the superclass. Dismissing has to happen there because a cancelled task never reaches its own dismiss. Wrapping the late dismiss in a try block would hide the exception but leave the request running and the dialog's window leaked. I choose onDestroy over onPause or onStop, so merely covering the page with another one does not abandon a load. The superclass probably does not restrict that method, but this should be checked when compiling.

The dialog needs care in the replaced case too. When a pull withdraws a load, the old task no longer closes anything, but initData calls show() straight after starting the new task, and that task closes the dialog when it is delivered. Cancelling and delivery both happen on the main thread, so a load that has finished in the background but is not yet delivered is also dropped cleanly once it is cancelled. Cancelling a task that has already been delivered does nothing.

Running the two examples again: with the pull at 100 ms, the old task wakes, sees that it is cancelled and returns null, so one request goes out, from the new task after its own 300 ms. With the page destroyed at 100 ms, the waiting task sends no request and the dialog is closed while its window still exists. An undisturbed load still waits 300 ms, asks once and fills the list as before. The home and function fragments only start this activity by its class, so they need nothing new.

A test should pin down that a cancel during the wait leads to no CommandList call, that a late answer from a replaced load never shows up in the rows of the newer one, and that destroying the page mid-load leaves the dialog closed with no exception afterwards. The middle case needs control over when each request returns, which probably means a stand-in for CommandListDAL. I also correct the comments that describe the shared object, since they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a pull-down-to-refresh list of commands for the current device and opens a command page
  * when a row is tapped. init reads the device id and token from the "globalvariable" preferences
  * into the request model, and initView builds the list, the title bar and the listeners. Each
- * load, whether from initData or a pull, runs a new AsyncCommandList task. Its background step
- * fills the shared commandListDAL, whose state and items onPostExecute then reads to refill
- * orderSetModelList and the adapter.
+ * load, whether from initData or a pull, cancels the one before it and runs a new
+ * AsyncCommandList task. The background step fills the task's own commandListDAL, whose state and
+ * items onPostExecute then reads to refill orderSetModelList and the adapter. Leaving the page
+ * cancels the load that is still running and closes the loading dialog.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -45,18 +46,13 @@
 	private TextView TitleText;// 标题
 	private ImageView BackBtn;
 
+	private SharedPreferences globalVariablesp;
+
+	private CommandListRequestModel commandListRequestModel;
+
 	/**
-	 * Replaced on every background run, and read again in onPostExecute for the state and items of
-	 * that same request.
-	 */
-	private CommandListDAL commandListDAL;
-
-	private SharedPreferences globalVariablesp;
-
-	private CommandListRequestModel commandListRequestModel;
-
-	/**
-	 * Holds the task most recently started, so a pull can cancel it before initData replaces it.
+	 * Holds the task most recently started, so that cancelLoading can withdraw it. It is null
+	 * before the first load and after a cancel.
 	 */
 	private AsyncCommandList asyncCommandList;
 
@@ -80,8 +76,6 @@
 	public void init() {
 		context = this;
 		globalVariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
-		commandListDAL = new CommandListDAL();
-		asyncCommandList = new AsyncCommandList();
 		commandListRequestModel = new CommandListRequestModel();
 		// A missing id becomes -1 and a missing token becomes an empty string; both are sent as
 		// they are.
@@ -126,13 +120,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				try {
-					// A task that has already finished or was never run is simply passed over; any
-					// exception here is ignored so the reload still starts.
-					asyncCommandList.cancel(true);
-				} catch (Exception e) {
-
-				}
+				// initData withdraws a load that is still running before it starts the new one.
 				initData();
 			}
 		});
@@ -169,6 +157,7 @@
 
 	@Override
 	public void initData() {
+		cancelLoading();
 		// Builds a fresh task each time, because an AsyncTask instance can be executed only once.
 		asyncCommandList = new AsyncCommandList();
 		// Each call creates a new cached thread pool just for this task.
@@ -176,6 +165,29 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Withdraws the most recent load, if there is one. A task that is still waiting sends no
+	 * request, and a cancelled task never reaches onPostExecute. A task that has already finished
+	 * is not affected.
+	 */
+	private void cancelLoading() {
+		if (asyncCommandList != null) {
+			asyncCommandList.cancel(true);
+			asyncCommandList = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		// The cancelled task no longer closes the dialog, so it is closed here while its window
+		// still exists.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayoutId() {
 
@@ -183,16 +195,26 @@
 	}
 
 	class AsyncCommandList extends AsyncTask<String, Integer, String> {
+		/**
+		 * Belongs to this task alone, so the state and items read in onPostExecute are always
+		 * those of the request this task has sent.
+		 */
+		private final CommandListDAL commandListDAL = new CommandListDAL();
+
 		// 后台运行的函数，可以运行耗时操作
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Waits 300 ms before the request, and an interrupt only cuts the wait short.
+				// Waits 300 ms before the request; cancelling the task cuts the wait short.
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 
 			}
-			commandListDAL = new CommandListDAL();
+			// A load withdrawn during the wait sends no request. Its result is never looked at,
+			// because a cancelled task does not reach onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// The returned string only signals whether the network failed; the parsed state and
 			// items stay on commandListDAL.
@@ -235,6 +257,8 @@
 			} catch (Exception e) {
 
 			}
+			// A cancelled load never gets here; its dialog is closed by the load that replaced it
+			// or by onDestroy.
 			progressDialog.dismiss();
 		}
 	}
